The profile reads the start and stop media ports separately, and nothing checks that they fit together. A profile that sets only a high start port ends up with a start above the default stop, and values that are no port numbers at all come back as they are. Callers of the profile should be able to ask whether the configured pair forms a usable port range, and to get a start and stop that always do, with the two defaults taking over together when the configured pair does not. The existing getters must keep returning exactly what they return today.

The profile offers the media ports as two unrelated integers. getStartMediaPort reads startMediaPort with 16384 as its fallback, and getStopMediaPort reads stopMediaPort with 32766. The comment above them says openly that the two are read independently and that nothing checks whether start is below stop. So the class knows that the values belong together, yet leaves every caller to find out whether they do.

The cause is that each fallback works for one element only. That is right for most settings here, because a label or a flag means something without its neighbours. A port range does not. When only one end is configured, the default for the other end is filled in without regard to it, and the result can be a pair that nobody chose. The declared bounds do not help either: both entries in the node map allow 0 up to Integer.MAX_VALUE, far beyond the highest port number, 65535.

Take a profile with a startMediaPort of 40000 and no stopMediaPort. Today the getters give 40000 and 32766, which is an inverted range. With the new getters, isMediaPortRangeUsable answers false, getUsableStartMediaPort gives 16384 and getUsableStopMediaPort gives 32766. The old getters still give 40000 and 32766, so whoever wants to show or report the configured values can do so.

A profile with 20000 and 20100 behaves the same through both routes. The check passes, since 20000 is at least 1, 20100 is at most 65535 and the start is below the stop, and the usable getters hand back 20000 and 20100. A start of 16384 with a stop of 70000 fails on the upper bound, so the usable pair is 16384 and 32766 rather than a range that runs past the last port.

I replace both ends or neither. Repairing only the end that looks wrong is tempting, but it is often unclear which end that is: with 40000 and 32766, neither number is bad by itself. Swapping them would invent a range from 32766 to 40000 that the profile never asked for, and clamping a stop of 70000 to 65535 would guess at an intention. The default pair is a range the class already stands behind, so it is the most predictable answer.

I also keep getStartMediaPort and getStopMediaPort as they are instead of building the check into them. Their results are part of what callers get today, and a silent change from 40000 to 16384 would be a surprise. The SIP set-up code reads this profile getter by getter and passes the values on, so extra getters suit the way the class is used. Whether any code that takes the media ports should move to the checked pair still has to be looked at separately.

Tightening the declared maximum to 65535 in the node map is the other route the code suggests. I leave those bounds alone. A narrower bound would probably make the parser treat some existing profiles differently, perhaps refusing a document that loads today, and it still could not compare one element with the other. The relation between start and stop can only be judged where both values are at hand, and that is in this class after reading.

The check itself is one expression: start is at least 1, stop is at most 65535, and start is strictly below stop. Those three conditions bound both ends, because a start below a valid stop cannot exceed 65535 and a stop above a valid start cannot be less than 1. No arithmetic is done on the values, so even Integer.MAX_VALUE, which the node map permits, cannot overflow anything on the way to a false result.

Two boundary choices deserve a comment in the code. Port 0 counts as unusable, because for a socket it means any free port and not a fixed place to listen. Equal ports count as unusable too: media commonly needs one port for the stream and another for its control traffic, so a single port is not much of a range. The existing comment already speaks of start being below stop, and I follow that wording strictly.

The numbers 16384 and 32766 now matter in a third place besides the node map and the plain getters, so I give them names and use the names everywhere the media ports need them. Otherwise somebody could change the default in the map and leave the checked getters falling back to an old pair. The other defaults stay as literals, since within this class each of them still has just its map entry and its getter, and converting them all would serve no purpose here.

Several comments have to follow. The one in getXmlNodeMap says that a default is the same literal as the one in the matching getter, which is no longer true for the media ports, so it speaks of the same value and mentions the constants. The comment on the two plain getters has to say that the lack of a check applies to them, not to everything here. The file header and the class description each gain a short mention of the pair, because a reader who looks for a safe range should find it from there.

A test should pin both routes at once. With neither port set, the pair is usable and both routes give 16384 and 32766. With 40000 alone, the plain getters keep 40000 and 32766 while the checked ones return the defaults. Further cases worth fixing are a start of 0, equal ports, a stop of 65535 that is accepted, a stop of 65536 that is not, and the widest range from 1 to 65535. In each failing case both checked values should be asserted, since replacing only one end is the mistake this design is meant to rule out.

@@ -4,7 +4,8 @@
  * getXmlNodeMap declares every child with its default. The nested getters cast the stored element
  * to the class named in the matching ComplexElementFactory. The value getters go through three
  * static helpers that the sibling SIP classes also call, and each helper returns the caller's
- * fallback on IllegalArgumentException.
+ * fallback on IllegalArgumentException. The media ports can also be read as a checked pair, where
+ * a start and stop that do not fit together are replaced by the two defaults.
  */
 package cip.cfg;
 
@@ -19,7 +20,8 @@
 /**
  * The SIP profile of the configuration (sipProfile): the SIP proxies, call features, stack timers
  * and lines, and the profile wide settings. Each getter falls back to the default declared in
- * getXmlNodeMap when the element is absent.
+ * getXmlNodeMap when the element is absent. getUsableStartMediaPort and getUsableStopMediaPort also
+ * fall back to the defaults when the configured media ports do not form a usable range.
  */
 public final class XmlSipProfileObject extends XmlElement {
     /**
@@ -66,13 +68,28 @@
     private static final String ORG_TOP_LEVEL_DOMAIN     = "organizationTopLevelDomain";
     private static final String T302_TIMER               = "T302Timer";
 
+    /**
+     * Defaults of the media port range. The checked getters use them as a pair: when the configured
+     * start and stop do not form a usable range, both are replaced, never only one.
+     */
+    private static final int DEFAULT_START_MEDIA_PORT = 16384;
+    private static final int DEFAULT_STOP_MEDIA_PORT  = 32766;
+
+    /**
+     * Lowest and highest port of a usable media port range. Port 0 is left out because it stands
+     * for any free port, not for a fixed one.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Combines the inherited node map with these entries. Each ComplexElementFactory names the
         // class built for that child. Its 0 and 1 sit where XmlSipLineObject passes 0 and 256 for
         // up to 256 lines, so read the same way, each block appears at most once. Every value
-        // factory ends with its default, the same literal the matching getter passes as fallback,
-        // for example "g711ulaw" for preferredCodec and 5060 for voipControlPort; change them
-        // together.
+        // factory ends with its default, the same value the matching getter passes as fallback, for
+        // example "g711ulaw" for preferredCodec and 5060 for voipControlPort; change them together.
+        // The media ports share constants for this, because the checked range getters need the same
+        // two numbers once more.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
             new ComplexElementFactory(SIP_PROXIES, XmlSipProxiesObject.class, 0, 1),
             new ComplexElementFactory(SIP_CALL_FEATURES, XmlSipCallFeaturesObject.class, 0, 1),
@@ -97,8 +114,8 @@
             new IntegerValue.ElementFactory(TONE_ON_HOLD_TIME, false, 0, Integer.MAX_VALUE, 10),
             new IntegerValue.ElementFactory(SILENT_PERIOD, false, 0, Integer.MAX_VALUE, 10),
             new BooleanValue.ElementFactory(DISABLE_LOCAL_SPEED_DIAL, false, false),
-            new IntegerValue.ElementFactory(START_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 16384),
-            new IntegerValue.ElementFactory(STOP_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 32766),
+            new IntegerValue.ElementFactory(START_MEDIA_PORT, false, 0, Integer.MAX_VALUE, DEFAULT_START_MEDIA_PORT),
+            new IntegerValue.ElementFactory(STOP_MEDIA_PORT, false, 0, Integer.MAX_VALUE, DEFAULT_STOP_MEDIA_PORT),
             new StringValue.ElementFactory(EXTERNAL_NUMBER_MASK, false, 0, 256, ""),
             new IntegerValue.ElementFactory(VOIP_CONTROL_PORT, false, 0, Integer.MAX_VALUE, 5060),
             new IntegerValue.ElementFactory(DSCP_FOR_AUDIO, false, 0, 255, 184),
@@ -213,11 +230,41 @@
     public final int getSilentPeriod() { return intElement(this, SILENT_PERIOD, 10); }
     public final boolean getDisableLocalSpeedDial() { return booleanElement(this, DISABLE_LOCAL_SPEED_DIAL, false); }
     /**
-     * The start and stop media ports are read independently, and nothing here checks that start is
-     * below stop. With the fallbacks they are 16384 and 32766, a difference of 16382.
-     */
-    public final int getStartMediaPort() { return intElement(this, START_MEDIA_PORT, 16384); }
-    public final int getStopMediaPort() { return intElement(this, STOP_MEDIA_PORT, 32766); }
+     * The start and stop media ports are read independently, and these two getters do not check that
+     * start is below stop. With the fallbacks they are 16384 and 32766, a difference of 16382. A
+     * caller that needs a range it can rely on takes the checked getters below.
+     */
+    public final int getStartMediaPort() { return intElement(this, START_MEDIA_PORT, DEFAULT_START_MEDIA_PORT); }
+    public final int getStopMediaPort() { return intElement(this, STOP_MEDIA_PORT, DEFAULT_STOP_MEDIA_PORT); }
+
+    /**
+     * Tells whether the two values above form a usable range: both lie between MIN_PORT and
+     * MAX_PORT, and start is below stop. Equal ports do not count as a range. When only one of the
+     * two is configured, it is judged against the default of the other, so a start of 40000 without
+     * a stop is not usable.
+     */
+    public final boolean isMediaPortRangeUsable() {
+        final int start = getStartMediaPort();
+        final int stop = getStopMediaPort();
+        return start >= MIN_PORT && stop <= MAX_PORT && start < stop;
+    }
+
+    /**
+     * The start of a media port range that is always usable: the configured start when
+     * isMediaPortRangeUsable holds, otherwise the default start. Use it together with
+     * getUsableStopMediaPort, not with getStopMediaPort, or the two may not match.
+     */
+    public final int getUsableStartMediaPort() {
+        return isMediaPortRangeUsable() ? getStartMediaPort() : DEFAULT_START_MEDIA_PORT;
+    }
+
+    /**
+     * The stop that belongs to getUsableStartMediaPort, chosen by the same check.
+     */
+    public final int getUsableStopMediaPort() {
+        return isMediaPortRangeUsable() ? getStopMediaPort() : DEFAULT_STOP_MEDIA_PORT;
+    }
+
     public final String getExternalNumberMask() { return stringElement(this, EXTERNAL_NUMBER_MASK, ""); }
     /**
      * voipControlPort falls back to 5060, the same number XmlSipProxiesObject uses for each proxy
